When the sensor settings switch to the automatic alarm mode, the tracking event reports the rear high and rear low thresholds by passing the rear recommended pressure through the front derivation rules. The screen itself already lets a subclass give the rear axle its own derivation, so a vehicle with a separate rear rule sends analytics that disagree with what the screen shows. Subclasses should be able to give the rear axle its own threshold rule for these reports. Subclasses that define no rear rule should report exactly what they report today.

The tracking method runs on every alarm-mode change. In custom mode it reports the four stored limits passed through toThreshold, and each axle uses its own getter. The auto branch is lopsided. It computes toThreshold of the front or rear recommended pressure and then derives all four parameters with frontHighFromThreshold and frontLowFromThreshold. The rear recommended pressure goes in, but the rear thresholds come out of the front rules. The base class declares no rear counterpart for those two methods, so a subclass has nothing it can override to change that.

The rest of the class treats the two axles separately. The display path outside customize mode already has four derive methods, frontHigh, rearHigh, frontLow and rearLow FromRecommend, each declared abstract, so a subclass can set different rear limits on screen. Tracking is the only place where the rear axle is tied to the front rule. A subclass with a distinct rear rule shows one set of rear limits and reports another.

One option is to declare rearHighFromThreshold and rearLowFromThreshold as abstract methods beside the front ones, matching the FromRecommend set. That breaks every existing subclass at compile time. TireSensorSettingsActivity overrides frontHighFromThreshold and frontLowFromThreshold but has no rear versions, so it would stop compiling until someone writes them. I want an option that costs nothing for subclasses that do not use it. So I add two protected, non-abstract hooks that take the threshold and by default return frontHighFromThreshold and frontLowFromThreshold of it. A subclass that does not override them sends identical tracking values. One that does override them gets its own rear rule in the event.

The call sites change only in the auto branch. The rearHighthreshold parameter goes through rearHighFromThreshold and the rearLowthreshold parameter goes through rearLowFromThreshold. The input to each stays toThreshold(getRearRecommendPressure()). The front parameters, the mode string and the parameter names stay as they are. The event's shape and keys are unchanged, so reports built on it keep working.

Take a stored rear recommended pressure of 280 and a subclass that overrides nothing new. Today rearHighthreshold is frontHighFromThreshold(toThreshold(280)). With the change it is rearHighFromThreshold(toThreshold(280)), and the default passes the same argument to frontHighFromThreshold, so the reported number is the same. Now suppose a subclass overrides rearLowFromThreshold to use a wider margin than the front. Today its rearLowthreshold still comes from frontLowFromThreshold and ignores that margin. After the change it comes from the override. The front value from the stored front recommendation does not move.

Some comments need mending. The note on toThreshold says it and "the two FromThreshold methods" exist only to build tracking parameters. There will be four, so I reword it without a count. The tracking method's summary says auto mode reports limits derived from the stored recommended pressures. I extend it to say that each axle goes through its own FromThreshold methods. The new hooks get short javadoc saying what they default to and when to override them, since a subclass author reading the abstract list next to them needs to know they are optional.

There is one compatibility risk. If a subclass already declares a method named rearHighFromThreshold or rearLowFromThreshold taking a float, it now overrides the hook. If that method were private or had a different return type, it would fail to compile. The one subclass I know of probably declares neither, but that still has to be checked. The hooks stay protected, like the front methods, so an override can keep that visibility or widen it.

A test should pin down both halves. With a subclass that only implements the abstract methods, switching the group to recommended should send an auto event whose four threshold values equal the front-rule derivations of the stored front and rear pressures, as they do now. With a subclass that overrides both rear hooks to return recognisable values, the rearHighthreshold and rearLowthreshold parameters should carry those values. The front parameters should still come from frontHighFromThreshold and frontLowFromThreshold. Custom-mode events should be unaffected either way.

@@ -493,7 +493,9 @@
 
     /**
      * Runs on each alarm-mode change. Custom mode reports the four stored limits passed through
-     * toThreshold. Auto mode reports limits derived from the stored recommended pressures.
+     * toThreshold. Auto mode reports limits derived from the stored recommended pressures, the
+     * front ones through the front FromThreshold methods and the rear ones through the rear
+     * FromThreshold methods.
      */
     private void trackSettingsChange() {
         if (isCustomizeMode()) {
@@ -510,13 +512,13 @@
                     .addParam("frontHighthreshold", frontHighFromThreshold(
                             toThreshold(getFrontRecommendPressure()))
                     )
-                    .addParam("rearHighthreshold", frontHighFromThreshold(
+                    .addParam("rearHighthreshold", rearHighFromThreshold(
                             toThreshold(getRearRecommendPressure()))
                     )
                     .addParam("frontLowthreshold", frontLowFromThreshold(
                             toThreshold(getFrontRecommendPressure()))
                     )
-                    .addParam("rearLowthreshold", frontLowFromThreshold(
+                    .addParam("rearLowthreshold", rearLowFromThreshold(
                             toThreshold(getRearRecommendPressure()))
                     )
                     .track();
@@ -631,13 +633,29 @@
     protected abstract float rearLowFromRecommend(float recommend);
 
     /**
-     * toThreshold and the two FromThreshold methods are used only to build tracking parameters.
+     * toThreshold and the FromThreshold methods are used only to build tracking parameters.
      */
     protected abstract float toThreshold(float value);
 
     protected abstract float frontHighFromThreshold(float threshold);
 
     protected abstract float frontLowFromThreshold(float threshold);
+
+    /**
+     * Derives the rear high limit reported in auto-mode tracking. It defaults to the front rule;
+     * a subclass whose rear axle has its own rule, as rearHighFromRecommend allows, overrides it.
+     */
+    protected float rearHighFromThreshold(float threshold) {
+        return frontHighFromThreshold(threshold);
+    }
+
+    /**
+     * Derives the rear low limit reported in auto-mode tracking. It defaults to the front rule;
+     * a subclass whose rear axle has its own rule, as rearLowFromRecommend allows, overrides it.
+     */
+    protected float rearLowFromThreshold(float threshold) {
+        return frontLowFromThreshold(threshold);
+    }
 
     /**
      * None of the setters below is called in this class.
